The registration test trusts its rejection steps too easily. A refused mobile or a refused SMS code is checked only by its toast, so the test would still pass if the screen moved on anyway, or if a code went out for a malformed number. The wrong SMS code is the fixed "00000", which could be the code that was actually sent, and the random new mobile could equal USER. The test should prove that each refusal really stops the flow, that its "wrong" inputs can never be right, and that a newly registered mobile is then refused as already bound.

The test drives RegistActivity through three mobiles and RegistPhoneTestActivity through two codes. For each refusal it types a value, clicks, and waits for the expected toast. Nothing after those toasts looks at whether an activity was started. If RegistActivity showed "输入不合法" but still moved on, the later nextStarted(regist) might even pick up that wrong intent. The same holds on the code screen, where "您输入的验证码错误" is awaited but a premature start of LoginActivity would go unnoticed until the success path. The comment on the malformed mobile says it fails "before anything is sent", yet nothing checks that no code was recorded for it.

The second weakness is in the inputs that are meant to differ. The wrong code is the literal "00000". If BackendServer records "00000" for the new mobile, the "wrong" attempt registers the account. The test then waits for a toast that never comes, or it fails later on a second registration. The random mobile has a similar flaw. "137" followed by eight digits is a well-formed number, but nothing stops it from being USER. In that case the third click gets the "already bound" toast, and the test fails for a reason unrelated to registration.

To check that a refusal leaves the screen in place, I use shadowOf(activity).peekNextStartedActivity() and assert it is null. shadowOf is already imported, and peeking does not consume anything. nextStarted probably takes intents off the same queue, so reading without consuming keeps the later nextStarted calls working as they do now. For the malformed mobile, I also assert BackendServer.lastCode("1370000") is null. That method is already the test's way of asking whether a code was sent. I do not add the same check for USER, because other tests probably ask for codes for that account, such as password recovery, so its last code need not be null.

For the wrong code, I derive it from the recorded code instead of hard-coding it. Each digit moves up by one, and 9 wraps to 0. The result has the same length as the real code, so any length check in the activity passes and the mismatch is the only reason to refuse. It also differs from the real code in every digit position. Today a recorded "00000" would equal the typed "00000" and the refusal step would break. With the new lines, "00000" becomes "11111", "12345" becomes "23456", and "98709" becomes "09810". Non-digit characters are left alone, so a code with no digits would map to itself. An assertFalse on equality turns that case into a clear failure instead of a confusing one. Choosing another literal such as "99999" would only move the collision, and this approach rules it out.

For the mobile, a small do/while redraws until the number is not USER. The format comment still holds, since every draw has eight digits after "137". I keep the comment and use the same expression inside the loop. A number registered by an earlier run could also collide. That depends on how BackendServer keeps its state, which is probably fresh for each run, so I only guard against the collision the test itself names.

Last, the test proves registration through LoginService but never checks that the mobile now counts as taken. I add a fresh RegistActivity after the login check, type the new mobile, click next, and wait for "该手机号码已经绑定，你可以试着找回密码". I also check that nothing was started. I use a new activity because regist has already handed off to the next screen and may be finishing.

This step comes before the agreement click, so the intent queue is probably empty. The registration's LoginActivity intent has already been taken by nextStarted(test). The later nextStarted(test) still returns the LawyerWebviewActivity intent.

No existing assertion is loosened or removed. The success path keeps its toast, activity and login checks unchanged. From the caller's side, this test now fails in situations it used to let through, and it no longer fails when the recorded code is "00000" or the drawn mobile equals USER.

@@ -41,15 +41,23 @@
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() throws Exception {
 		// 10000000 plus a number below 90000000 always has eight digits, so the mobile has 11.
-		String mobile = "137" + (10000000 + new Random().nextInt(90000000));
+		// It must not be USER, or the already-registered refusal below would hit the new mobile.
+		String mobile;
+		do {
+			mobile = "137" + (10000000 + new Random().nextInt(90000000));
+		} while (mobile.equals(USER));
 		RegistActivity regist = open(RegistActivity.class);
 		// Seven digits fail the format check before anything is sent.
 		type(regist, R.id.mobile, "1370000");
 		click(regist, R.id.next);
 		waitForToast("输入不合法");
+		// A refused mobile keeps the user on this screen, and no code goes out for it.
+		assertNull(shadowOf(regist).peekNextStartedActivity());
+		assertNull(BackendServer.lastCode("1370000"));
 		type(regist, R.id.mobile, USER);
 		click(regist, R.id.next);
 		waitForToast("该手机号码已经绑定，你可以试着找回密码");
+		assertNull(shadowOf(regist).peekNextStartedActivity());
 		type(regist, R.id.mobile, mobile);
 		click(regist, R.id.next);
 		Intent next = nextStarted(regist);
@@ -63,11 +71,20 @@
 		assertEquals(mobile, text(test, R.id.mobile));
 		assertEquals(String.format(test.getString(R.string.regist_phonenumber_test_explain), "验证码短信"),
 				text(test, R.id.title_explain));
+		// Each digit of the recorded code moves up by one, wrapping 9 to 0, so the wrong code has
+		// the same length as the real one and still can never match it.
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		assertFalse(code.equals(wrong.toString()));
 		// The password is already typed, so the wrong code is the only thing that fails.
-		type(test, R.id.test_code, "00000");
+		type(test, R.id.test_code, wrong.toString());
 		type(test, R.id.input_pass, "pass1234");
 		click(test, R.id.regist);
 		waitForToast("您输入的验证码错误");
+		// A refused code leaves the user on this screen instead of moving on to LoginActivity.
+		assertNull(shadowOf(test).peekNextStartedActivity());
 		type(test, R.id.test_code, code);
 		click(test, R.id.regist);
 		waitForToast("注册成功");
@@ -77,6 +94,13 @@
 		// Login state 0 with the same mobile shows the new password works.
 		assertEquals(0, login.getLoginState());
 		assertEquals(mobile, login.getMobile());
+		// Registering made the mobile taken, so a fresh RegistActivity now turns it away like USER
+		// and stays put.
+		RegistActivity again = open(RegistActivity.class);
+		type(again, R.id.mobile, mobile);
+		click(again, R.id.next);
+		waitForToast("该手机号码已经绑定，你可以试着找回密码");
+		assertNull(shadowOf(again).peekNextStartedActivity());
 
 		click(test, R.id.agree);
 		Intent agree = nextStarted(test);
